The verify-code button can end up stuck or misleading when something goes wrong. If the code request cannot even be started, for example because building or executing it throws, the button stays disabled on the "acquiring" label for as long as the screen lives. A stored send time that lies in the future, such as after the device clock is set back, produces a countdown far longer than 60 seconds. A value of the wrong type under the same key crashes the screen. These cases should recover to a usable button, keep the countdown within 60 seconds, and leave a log entry explaining what happened.

The controller tracks two pieces of state. One is the in-memory `sending` flag, which `sendVerifyCode` sets before the request goes out. The other is the send time stored in default shared preferences, which `getRemainingMillis` turns into the milliseconds left. Both feed `updateButtonText`. A remaining time of -1 shows the acquiring label on a disabled button, 0 shows the acquire label on an enabled button, and anything positive shows the seconds left, rounded up, on a disabled button. Error handling is weak in both places.

The first gap is in `sendVerifyCode`. It sets `sending = true` and calls `startCountdown`, which shows the acquiring label and disables the button. Then it builds the URL and parameters and calls `requester.execute`. Only the callback created there ever ends the sending phase. If building the request throws a runtime exception, the callback never exists, and if `requester.execute` throws without running it, the callback never runs; either way nobody clears the flag. From then on `getRemainingMillis` returns -1 on every call, `onSendClick` ignores every tap because of its `!sending` check, and the button stays disabled on the acquiring label. Only a fresh controller fixes it, because the flag is not persisted. The user has no way to retry and no hint about what went wrong.

I want to catch that failure inside the controller, put the button back into a state the user can act on, and log the exception with its stack trace. I catch `RuntimeException` and not `Exception`. None of these calls declares a checked exception, since the present method compiles without any try block, so a runtime exception is the only kind that can escape. In the handler I clear `sending` and call `startCountdown` again. The send time is saved only by the callback on success, so `getRemainingMillis` will normally give 0 there, and the button goes back to the enabled acquire label.

I considered rethrowing after restoring the state. That would most likely crash the activity from inside a click listener, which is worse than a button that can be tapped again. The log entry at error level, with the throwable and the request type, keeps the diagnosis available. I also keep the restore conditional on `sending` still being true. A requester might invoke the callback synchronously and then throw. In that case the callback has already saved the time and started a countdown, and calling `startCountdown` a second time would create a second timer that overwrites the `timer` field while the first keeps ticking. Checking the flag avoids that.

The second gap is in how the stored time is read. `getRemainingMillis` computes `times = now - stored` and then `times >= COUNTDOWN_MILLIS ? 0 : COUNTDOWN_MILLIS - times`. Nothing bounds `times` from below. If the stored time lies after the current time, `times` is negative and the remaining time comes out larger than 60000. With a stored time 30000 ms in the future, `times` is -30000 and the result is 60000 + 30000 = 90000, so the button shows 90 seconds. If the clock was set back by an hour after a send, `times` is -3600000 and the result is 3660000, a disabled button counting down from 3660 seconds. The stored time survives restarts and is shared across instances, so every screen that calls `startCountdown` inherits this.

For that case I considered clamping the result to `COUNTDOWN_MILLIS`. But the value is recomputed on every timer tick and on every click. A clamp would keep returning 60000 until the wall clock caught up with the stored time. When the timer finished, the button would be enabled, yet the next click would still see 60000 and be ignored, so the button would look usable and do nothing for the full skew. A stored time after "now" cannot come from a send measured on this clock, so I treat it as invalid. I reset it with `clearSendTime`, log a warning with both values, and return 0. For the one-hour example the button becomes enabled at once, and the stored value becomes -60000, for which `times` is positive and large. Later calls therefore take the normal path without resetting again.

The third gap sits in the same read. `prefs.getLong` throws `ClassCastException` when the key holds a value of another type. That can happen if something else ever wrote the key as an int or a string. Today that exception escapes from `getRemainingMillis` and from `startCountdown`, which the screens call while setting up. I move the read into a small private helper. It catches that exception, logs a warning with the cause, overwrites the key through `clearSendTime`, and returns 0, the same default as a missing key. `clearSendTime` uses `putLong`, so it replaces the wrongly typed value with a long and the next read succeeds. I keep the helper private, so no caller depends on it.

Both resets go through `clearSendTime`, which commits synchronously and already logs whether the write worked. Even if the disk write fails, the preferences object probably holds the new value in memory already, so the reset still holds for the rest of the process. That should be checked against the platform's preferences implementation. Because the reset happens at most once per bad value, the synchronous commit on the main thread is a one-off and not a cost on every tick.

A clock set back during a running countdown is also covered. The timer probably updates the button from `getRemainingMillis` on each tick. The first tick after the jump sees a negative `times`, resets the stored time and shows the enabled acquire label. The remaining ticks see 0, and the timer's finish sets 0 as well. The button therefore settles in the usable state, and the stale timer does nothing harmful before it ends.

Normal inputs are unaffected. A send 45000 ms ago still gives 15000. A send at exactly the current millisecond gives `times` of 0, which is not negative, so the result is 60000 as before. With no stored time the default 0 still makes `times` huge and gives 0. While `sending` is true the result is still -1, and the branch order keeps that check first. `startCountdown`, `updateButtonText`, `onSendClick` and `release` keep their behaviour. The screens that construct the controller, call `startCountdown` and later `release` see the same results for every valid stored time.

Two comments have to follow. The doc on `sending` says the flag stays true until the callback ends. That is no longer the only way out, so it must also name a request that fails to start. The doc on `getRemainingMillis` describes the three current outcomes. It gains a sentence saying that a stored time after the current time, or one that cannot be read as a long, is reset and gives 0. That keeps its claim about the bound accurate: no countdown longer than 60000 ms.

I keep the existing logging style, the `Log` class with the same "tag" tag the file already uses. The new messages are plain sentences that state the offending values or the request type, so a log reader can tell which of the three cases happened. Adding a user-facing message would need a new string resource, and the existing ones are all about the phone number or the button labels. None of them fits a failed request, so the restored button is the user-visible recovery.

A test should pin down each case. First, a long written under the key 30000 ms ahead of now, followed by `startCountdown`, should leave the button enabled with the acquire label and -60000 stored under the key. Second, a string written under the key should not throw from `startCountdown`, and should give 0 and a long stored afterwards. Third, a requester whose `execute` throws a runtime exception should leave `sending` false and the button enabled with the acquire label after a click on a valid phone. Finally, the existing resume test, a send followed by a new controller, should still show a positive countdown, which confirms that ordinary past times are not treated as invalid.

@@ -32,8 +32,8 @@
 
   private RequestManager requester;
   /**
-   * True from the moment a request is sent until the callback ends; while true, getRemainingMillis
-   * returns -1 and clicks are ignored.
+   * True from the moment a request is sent until the callback ends, or until the request fails to
+   * start; while true, getRemainingMillis returns -1 and clicks are ignored.
    */
   boolean sending;
 
@@ -68,18 +68,44 @@
   /**
    * Returns -1 while sending, 0 once at least 60000 ms have passed since the stored send time,
    * else the time left. For example, a send 45000 ms ago gives 60000 - 45000 = 15000. With no
-   * stored time, the default 0 makes the elapsed time huge, which gives 0.
+   * stored time, the default 0 makes the elapsed time huge, which gives 0. A stored time after the
+   * current time, or one that cannot be read as a long, cannot belong to a send on this clock; it
+   * is reset and 0 is returned, so the countdown never runs longer than 60000 ms.
    */
   final long getRemainingMillis() {
     long ms;
     if (sending) {
       ms = -1;
     } else {
-      final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-      long times = System.currentTimeMillis() - prefs.getLong(PREF_VERIFY_TIME, 0);
-      ms = times >= COUNTDOWN_MILLIS ? 0 : COUNTDOWN_MILLIS - times;
+      long now = System.currentTimeMillis();
+      long sendTime = readSendTime();
+      long times = now - sendTime;
+      if (times < 0) {
+        // A clock set back after a send would otherwise give far more than 60000 ms.
+        Log.w("tag", "Stored verify code time " + sendTime + " is after the current time "
+            + now + "; resetting the countdown.");
+        clearSendTime();
+        ms = 0;
+      } else {
+        ms = times >= COUNTDOWN_MILLIS ? 0 : COUNTDOWN_MILLIS - times;
+      }
     }
     return ms;
+  }
+
+  /**
+   * Reads the stored send time, or 0 if there is none. A value of another type under the key makes
+   * getLong throw ClassCastException; it is then overwritten by clearSendTime and 0 is returned.
+   */
+  private long readSendTime() {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    try {
+      return prefs.getLong(PREF_VERIFY_TIME, 0);
+    } catch (ClassCastException e) {
+      Log.w("tag", "Stored verify code time is not a long; resetting the countdown.", e);
+      clearSendTime();
+      return 0;
+    }
   }
 
   final void saveSendTime() {
@@ -141,12 +167,23 @@
       sending = true;
       startCountdown();
 
-      String url = ApiParams.buildUrl("reg_verify", ApiParams.ApiServer.UC);
-      Map<String, String> map = ApiParams.buildCommonParams(ApiParams.ApiServer.UC);
-      map.put("account", accountInput.getText().toString());
-      map.put("type", type);
-      map.put("method", "POST");
-      requester.execute(url, map, new VerifyCodeCallback(this));
+      try {
+        String url = ApiParams.buildUrl("reg_verify", ApiParams.ApiServer.UC);
+        Map<String, String> map = ApiParams.buildCommonParams(ApiParams.ApiServer.UC);
+        map.put("account", accountInput.getText().toString());
+        map.put("type", type);
+        map.put("method", "POST");
+        requester.execute(url, map, new VerifyCodeCallback(this));
+      } catch (RuntimeException e) {
+        // A request that fails to start never reaches the callback, so nothing else would clear
+        // the flag and the button would stay disabled on the acquiring label. If the callback
+        // already ran, it has ended the sending phase itself and started the countdown.
+        Log.e("tag", "Failed to start the verify code request for type " + type, e);
+        if (sending) {
+          sending = false;
+          startCountdown();
+        }
+      }
     }
   }
 
